On the logged-in user's own follow list, the header line "你关注了N人" goes stale as soon as the user changes anything. It shows the count from the arguments, then the loaded total, and nothing else. Unfollowing someone with the row button, or from their profile page, leaves the old number in place until the next reload. Following them again does the same.

The header should track the user's own changes while the list stays open. Repeated reports for the same person must not count twice. The header for another user's list must not move at all.

The header TextView is written in only two places today. In addHeaderView it gets "你关注了" or "Ta关注了" plus the follow number read from the arguments under FOLLOW_KEY. In afterOnSuccessed the same two strings are rebuilt with total after each load. Between those moments nothing touches it.

The follow callbacks change the bean's relation and call updateSingleRow, so the row redraws, but the count above the list stays put. When the list is the logged-in user's own (isOther false), every successful unfollow makes the header one too high. Every re-follow of someone unfollowed earlier makes it one too low after the earlier drop. The same gap exists in onUpdataFollow, which applies the follow_type that the profile page returns under request code 36.

A plain counter that goes down on every unfollow success and up on every follow success looks like the obvious fix, but it double counts. The same person can be reported twice. For example, the user unfollows with the row button, then opens that person's profile and comes back, and the profile result says type 0 again. A bare decrement would then subtract twice for one real change.

The fix needs to know whether a report is an actual transition. Reading the bean's current relation back would answer that, but the fragment never reads relation today, only writes it with setRelation. So I would rather not build on a getter I haven't confirmed. What I do know is the nature of this list. On the user's own follow list, every row starts out as someone the user follows. The only way a row stops being followed is through an action taken here.

So I keep a set of user ids the logged-in user has unfollowed from this list and not followed again. An unfollow report decrements the count only if the id is newly added to the set. A follow report increments it only if the id is actually removed. That makes both directions idempotent. The ids come from getUser().getUserId(), which the fragment already passes to FollowUtils. I key them with String.valueOf so the set does not depend on the id's declared type.

The counting lives in one private method that takes the User and whether they are now followed. It returns at once when isOther is true, because the logged-in user's actions do not change how many people another user follows. It also returns when the User is null. When the set reports a real change, the method adjusts followCount and floors it at zero. The floor matters when the fragment has no arguments and no load has finished, since the header still says 0 then. After that it rewrites the header through setTextView(tv, ...), the same call afterOnSuccessed already uses on tv.

To keep one spelling of the header text, the two string-building branches become a small helper taking the count and choosing the prefix by isOther. addHeaderView stores the argument count in followCount right after reading the bundle, so the field is set even when no TextView gets created. It then uses the helper for the initial text. afterOnSuccessed sets followCount to total and uses the same helper. Both keep exactly the strings they produce today.

Whether the set should be cleared on reload needs care. The unfollow has already reached the server, so a later total leaves those people out, and the set still correctly describes them as not followed. Clearing it on every afterOnSuccessed would break a pull-up page load. Suppose the user unfollows A, the next page arrives, and the set is emptied. If they then re-follow A from A's still-visible row, the remove fails and the header never climbs back. So the set lives for the fragment's lifetime and followCount alone is reset from total.

In the follow callback, the type 1 and type 2 branches are identical apart from the literal passed to setRelation, which equals type in each. I fold them into one branch that stores type and then reports a follow. The dialog text, the success drawable, the row redraw and the final delayCancel(500) stay as they are, and type 0 still shows "关注失败". In the unfollow callback, only the type 0 branch reports anything, right after it sets the relation to 0 and redraws the row. The failure branches change nothing, because the server state did not change.

In onUpdataFollow the report goes between updateSingleRow and the reset of clickItemPosition. A type of 0 means not followed, and 1 or 2 means followed. Any other value reports nothing. That covers the -1 that getIntExtra yields when the profile sends no follow_type, so a missing extra cannot move the count. The relation is still set to that value as before, because this task does not touch that behaviour.

Take an example on the user's own list with FOLLOW_KEY set to 12 and a load returning total 12. Today, after unfollowing B with the row button, the header still reads "你关注了12人". It keeps saying that after B's profile later returns type 0, and after B is followed again. With the new lines the header reads "你关注了11人" after the unfollow, stays at 11 when the profile repeats type 0, and returns to "你关注了12人" when the follow succeeds with type 1 or 2.

On another user's list, say FOLLOW_KEY 5 with isOther true, "Ta关注了5人" stays at 5 through any number of taps, before and after the change. The tap still goes through FollowUtils and still redraws the row.

Nothing callers rely on changes. FOLLOW_KEY keeps its name and meaning, so the launcher that puts the follow number under it still works, and the hosting activity still forwards onActivityResult unchanged. The new imports are java.util.HashSet and java.util.Set. The class comment currently says the header changes only after loads, and the comment in afterOnSuccessed says total replaces the argument count. I reword both so they stay true now that the count also moves between loads.

A test hosting the fragment should cover the own-list case. It should check that a successful unfollow lowers the header by one, that a second type 0 result for the same person leaves it unchanged, and that a follow result brings it back. It should also check that with isOther true the header text never changes after a follow or unfollow. A profile result without follow_type should leave the count alone as well.

@@ -2,7 +2,9 @@
  * Shows the users that someone follows: the logged-in user, or another user when the arguments say
  * so. A pull-to-refresh list base downloads pages from getUrl and parses them as RelationBeanData.
  * A header TextView first shows a count passed in the arguments, and after each successful load it
- * is rewritten with the loaded total. Follow-button taps from FansAdapter go through FollowUtils
+ * is rewritten with the loaded total. On the logged-in user's own list the count also moves when a
+ * follow tap or a profile result changes whether someone is followed, so the header stays in step
+ * between loads. Follow-button taps from FansAdapter go through FollowUtils
  * under a wait dialog; on success they change the bean's relation and redraw that row. Tapping a
  * row opens the person's profile with request code 36, and the profile's result updates that row's
  * relation.
@@ -32,6 +34,9 @@
 import com.cyvalia.common.widget.dialog.CstWaitDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFollowsFragment extends
 		PullListSaveFragment<RelationBeanData, RelationBean> {
 	/**
@@ -67,6 +72,7 @@
 			isOther = bundle.getBoolean("key-boolean", false);
 			usrId = bundle.getString("key-id");
 		}
+		followCount = follow;
 
 		mContext = getActivity();
 
@@ -74,13 +80,7 @@
 
 			tv = new TextView(mContext);
 
-			if(!isOther){
-				tv.setText("你关注了" +
-						(follow)+"人");
-			}else{
-				tv.setText("Ta关注了" +
-						(follow)+"人");
-				}
+			tv.setText(buildHeaderText(followCount));
 
 			tv.setTextColor(mContext.getResources().getColor(R.color.gray3));
 
@@ -99,6 +99,57 @@
 	private Context mContext;
 	private TextView tv;
 
+	/**
+	 * The follow count the header currently shows. It starts from the arguments, is replaced by
+	 * the loaded total, and on the logged-in user's own list it moves with each follow change.
+	 */
+	private int followCount;
+
+	/**
+	 * Ids of users the logged-in user unfollowed from this list and has not followed again. The
+	 * server total already leaves them out after a reload, so the set is kept across loads.
+	 */
+	private final Set<String> unfollowedIds = new HashSet<String>();
+
+	private String buildHeaderText(int count) {
+		if (!isOther) {
+			return "你关注了" + (count) + "人";
+		}
+		return "Ta关注了" + (count) + "人";
+	}
+
+	/**
+	 * Moves the header count after a follow change for the given user. Only the logged-in user's
+	 * own list counts, because changes made here do not alter whom another user follows. A report
+	 * that repeats the user's current state changes nothing.
+	 */
+	private void onFollowStateChanged(User userBean, boolean nowFollowing) {
+		if (isOther || null == userBean) {
+			return;
+		}
+
+		String key = String.valueOf(userBean.getUserId());
+		boolean changed;
+		if (nowFollowing) {
+			changed = unfollowedIds.remove(key);
+			if (changed) {
+				followCount++;
+			}
+		} else {
+			changed = unfollowedIds.add(key);
+			if (changed) {
+				followCount--;
+			}
+		}
+
+		if (changed) {
+			if (followCount < 0) {
+				followCount = 0;
+			}
+			setTextView(tv, buildHeaderText(followCount));
+		}
+	}
+
 	@Override
 	protected BaseListAdapter getAdapter() {
 
@@ -143,7 +194,7 @@
 												"关注失败",
 												false,
 												R.drawable.cst_wait_dialog_failure);
-									} else if (1 == type) {
+									} else if (1 == type || 2 == type) {
 
 										waitDialog.show(
 												"关注成功",
@@ -151,18 +202,9 @@
 												R.drawable.cst_wait_dialog_success);
 
 										// 已关注
-										attenBean.setRelation(1);
+										attenBean.setRelation(type);
 										updateSingleRow(position);
-									} else if (2 == type) {
-
-										waitDialog.show(
-												"关注成功",
-												false,
-												R.drawable.cst_wait_dialog_success);
-
-										// 已关注
-										attenBean.setRelation(2);
-										updateSingleRow(position);
+										onFollowStateChanged(userBean, true);
 									}
 
 									// Each branch leaves the dialog showing its result, and
@@ -199,6 +241,7 @@
 										// 未关注
 										attenBean.setRelation(0);
 										updateSingleRow(position);
+										onFollowStateChanged(userBean, false);
 									} else if (1 == type) {
 
 										waitDialog.show(
@@ -315,6 +358,12 @@
 			if (null != relation) {
 				relation.setRelation(type);
 				updateSingleRow(clickItemPosition);
+				// Only known relations move the header; a missing follow_type (-1) leaves it alone.
+				if (0 == type) {
+					onFollowStateChanged(relation.getUser(), false);
+				} else if (1 == type || 2 == type) {
+					onFollowStateChanged(relation.getUser(), true);
+				}
 				clickItemPosition = -1;
 			}
 		}
@@ -338,13 +387,8 @@
 	protected void afterOnSuccessed() {
 		super.afterOnSuccessed();
 		// total comes from the base class after a load and replaces the count taken from the
-		// arguments.
-		if(!isOther){
-			setTextView(tv, "你关注了" +
-					(total)+"人");
-		}else{
-			setTextView(tv, "Ta关注了" +
-					(total)+"人");
-		}
+		// arguments or adjusted by follow changes since the last load.
+		followCount = total;
+		setTextView(tv, buildHeaderText(followCount));
 	}
 }
